The playlist list builds a brand-new row every time it asks for one. Scrolling a long playlist keeps inflating rows and registering each one for the context menu again, and the recycled row the list offers is thrown away. Rows are also inflated without their parent, so size or margin settings on the root of the two row layouts are probably lost. Rows should be reused, with a Dailymotion row never handed to a Deezer track or the reverse, and inflated so that their own layout settings apply.

Today getView starts with a null view and inflates either dailymotion_result_row or deezer_result_row on every call. The convertView argument is ignored, and the comment above the method says so. Every call then registers the new row for the activity's context menu and gives it a fresh click listener that opens that menu. ListView calls getView for each row that comes into view and again on layout passes. So a long playlist produces a steady stream of short-lived row hierarchies while the user scrolls.

Both inflate calls pass null as the root. When a layout is inflated with no parent, the layout params on its root element are dropped. ListView then gives the row default params, usually full width and wrap-content height. Any fixed height or margin that the row XMLs set on their root is probably ignored now. The fix for that is the three-argument inflate with the parent and false, so the params are built against the list without attaching the row.

Reusing convertView is the obvious remedy, but not on its own. The adapter uses two different layouts, and the only signal for which one a track needs is its type string. BaseAdapter reports a single view type by default. Under that default, ListView would hand a row inflated for a Deezer track back as convertView for a Dailymotion track. Looking up textview_dailymotion_result_row_title and the other Dailymotion ids in a Deezer row returns null, and the displayImage call that comes before the first setText would throw. So reuse only works if the adapter tells the list there are two row types and which one each position needs. I will override getViewTypeCount to return 2 and getItemViewType to pick one of two private constants. ListView keeps a separate scrap heap per type, so a convertView passed for a position always comes from that position's type.

I move the type test into getItemViewType. It keeps the existing rule: an exact equals against "DAILYMOTION" chooses the Dailymotion layout, and anything else chooses the Deezer layout. getView then branches on getItemViewType(position), so the choice of layout and the choice of branch cannot drift apart. A null type still throws, now from getItemViewType. ListView calls that method itself, so the exception can also come from there, but the outcome for such a track is the same crash as before. The comment that explained the rule moves with the test and now says plainly that unknown non-null values use the Deezer layout.

Inside each branch, view starts as convertView. Only when it is null do I inflate, against the parent. The work done only at inflation is the work that does not depend on the track. registerForContextMenu installs the activity as the row's context menu listener, and that survives recycling. The row click listener only calls context.openContextMenu(v) with the clicked view, so it does not need re-creating for each track. Both move into the inflate block. Everything that depends on the track is still bound on every call: the thumbnail, the title, the duration, the read button listener and the row tag.

The read button listeners capture track, and in the Dailymotion case trackId. They must be set again for every position; otherwise a recycled row would start the player for whichever track last used it. They stay where they are and are reassigned on each call. The same goes for view.setTag(track), which the context menu handling probably relies on to find the pressed track. Keeping setTag unconditional matters most of all. A stale tag would make a menu action act on the wrong track without any visible error.

Hiding the add buttons with setVisibility(View.GONE) could move into the inflate block too. It is cheap, though, and leaving it in the bind path keeps these lines simple and clearly correct. I leave both calls where they are.

I considered a holder object in the tag to skip the findViewById lookups. The tag is already taken by the GenericTrack, and the activity probably reads it back as a GenericTrack. Moving the track elsewhere would break that. The lookups are cheap compared with inflation, so I keep them.

getItem still returns the position rather than the track. Code in PlaylistActivity may depend on that, since the activity is the only place that builds this adapter. Changing it is not part of this problem, so it stays.

Take a playlist of a few dozen Deezer tracks on a screen that fits about eight rows. Under the present lines, scrolling to the end inflates a new deezer_result_row for every getView call, so at least one row per track plus the re-layout calls. Every one of them is registered for the context menu and given its own row click listener. Under the new lines, the list inflates roughly as many rows as fit on screen, plus one or two. After that, each getView for a scrolled-in track gets a scrap Deezer row back and only rebinds its image, texts, read listener and tag.

Now take a mixed list where a Deezer row scrolls off the top while a "DAILYMOTION" track scrolls in at the bottom. getItemViewType gives VIEW_TYPE_DAILYMOTION for the incoming position. ListView offers only a Dailymotion scrap row, or null, so the Dailymotion branch never receives a Deezer layout. When convertView is null it inflates dailymotion_result_row against the parent. It then registers it, sets the row click listener and binds the track as before. The read button still opens the browser embed on Froyo and DailymotionPlayerActivity elsewhere, with the id under "videoid".

A test should fill the adapter with a mix of types. It should check that getViewTypeCount is 2 and that getItemViewType separates "DAILYMOTION" tracks from the rest. Passing the view returned for one Deezer position back as convertView for another Deezer position should return that same view. Its title, its tag and the track behind its read button should all belong to the new position. Tapping a recycled row should still open the context menu, and the root layout params should be the ones the row XML declares.

@@ -35,6 +35,10 @@
 	private Activity context;
 	private ImageLoader imageLoader;
 	
+	// Row layouts that the list recycles separately, see getItemViewType.
+	private static final int VIEW_TYPE_DAILYMOTION = 0;
+	private static final int VIEW_TYPE_DEEZER = 1;
+	
 	public GenericTrackArrayAdapter(Activity context,
 			List<GenericTrack> tracks) {
 		this.context = context;
@@ -61,21 +65,49 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	/**
-	 * A new row is inflated on every call, and convertView is ignored.
+	 * Any type other than "DAILYMOTION", including unknown non-null values, uses the Deezer
+	 * layout. A null type throws here.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(tracks.get(position).getTrackType().equals("DAILYMOTION"))
+		{
+			return VIEW_TYPE_DAILYMOTION;
+		}
+		return VIEW_TYPE_DEEZER;
+	}
+
+	/**
+	 * A row is inflated only when convertView is null. The list only hands back rows of the
+	 * same view type, so a recycled row already has the right layout, its context menu
+	 * registration and its row click listener; the track dependent parts are bound again.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GenericTrack track = tracks.get(position);
-		View view = null;
+		View view = convertView;
 		
-		// Any type other than "DAILYMOTION", including null-free unknown values, takes the Deezer
-		// branch. A null type throws here.
-		if(track.getTrackType().equals("DAILYMOTION"))
+		if(getItemViewType(position) == VIEW_TYPE_DAILYMOTION)
 		{
 			
 			final DailymotionTrack dailymotionVideo = GenericTrack.toDailymotionTrack(track);
-			view = inflator.inflate(R.layout.dailymotion_result_row, null);
-			context.registerForContextMenu(view);
+			if(view == null)
+			{
+				// Inflating against the parent keeps the layout params of the row's root.
+				view = inflator.inflate(R.layout.dailymotion_result_row, parent, false);
+				context.registerForContextMenu(view);
+				view.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						context.openContextMenu(v);
+					}
+				});
+			}
 			
 			TextView rowTextTitle = (TextView) view
 					.findViewById(R.id.textview_dailymotion_result_row_title);
@@ -122,23 +154,25 @@
 			addVideoButton.setVisibility(View.GONE);
 			
 			// Tagging the row with the track lets context-menu handling read back which track was
-			// pressed.
+			// pressed. It is set on every call so a recycled row never keeps a previous track.
 			view.setTag(track);
-
-			view.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					context.openContextMenu(v);
-				}
-			});
 
 
 		}
 		else
 		{
 			
-			view = inflator.inflate(R.layout.deezer_result_row, null);
-			context.registerForContextMenu(view);
+			if(view == null)
+			{
+				// Inflating against the parent keeps the layout params of the row's root.
+				view = inflator.inflate(R.layout.deezer_result_row, parent, false);
+				context.registerForContextMenu(view);
+				view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						context.openContextMenu(v);
+					}
+				});
+			}
 
 			TextView rowTextTitle = (TextView) view
 					.findViewById(R.id.textview_deezer_result_row_title);
@@ -178,11 +212,6 @@
 			
 			view.setTag(track);
 			
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					context.openContextMenu(v);
-				}
-			});
 		}
 		return view;
 	}
